The single activity card shows up to three tags, but each slot is tied to a fixed position in the item's tag list. An empty entry still uses up a slot, so a later real tag can be pushed off the card. A whitespace-only entry shows as an empty pill, and a repeated tag shows twice. The card should show up to three distinct tags that actually have text, in the order they arrive, without blank pills or leading and trailing spaces. Stray entries in feed data should not cost a real tag its place.

Right now the tag section hides all three tag views. It then checks the size of `itemEntity.getTags().getTxt()` against 1, 2 and 3, and hands element 0, 1 or 2 to `setTagLocation` for `tag1TextView`, `tag2TextView` and `tag3TextView`. `setTagLocation` shows the view only when `TextUtils.isEmpty(text)` is false, and otherwise sets it to GONE. So the slot a tag lands in depends only on its index in the list, and nothing past index 2 is ever looked at.

Position-to-slot mapping causes three visible problems. First, an empty or null entry at index 0, 1 or 2 makes its slot GONE, yet it still counts as one of the three positions. A fourth tag with real text is therefore dropped even though a slot is free.

Second, `TextUtils.isEmpty` treats a string made only of spaces as non-empty. The view becomes VISIBLE with blank text in standard blue, which is an empty pill on the card.

Third, nothing checks for repeats, so the same tag can fill two slots.

Here is a concrete case. Take tags ["", "Free", "Online", "Kids"]. Today tag1 is GONE, tag2 shows "Free", tag3 shows "Online", and "Kids" never appears. The wanted result is "Free", "Online", "Kids" in the three slots. With ["Free", " ", "Free"], today tag1 shows "Free", tag2 is a visible blank pill, and tag3 shows "Free" again. The wanted result is a single "Free" in tag1 with the other two slots GONE.

I want to clean the list before any slot is filled, not patch each slot's check. A private helper will walk the raw list in order. It skips null entries, trims the rest, skips anything that is empty after trimming or equal to a tag it has already kept, and stops once it holds as many tags as there are slots. The binding code then hides every slot as before and fills slots from the cleaned list by index.

Making `setTagLocation` itself trim and reject blanks would fix the empty pill but not the lost slot or the duplicate. The slot would still be consumed, because the index decides the slot. That helper also serves the state label through `tagBorderTextView`, whose handling this task does not touch. Keeping the cleanup in a separate step leaves the state label path exactly as it is.

The three copied `if` blocks become a loop over an array of the three tag views. The bound is a constant set to 3, with a comment tying it to the three slots in the layout. The fill loop also checks the array length, so the two can never disagree and index past the views. The hide-all step stays first, and its comment keeps saying why: a recycled view must not keep tags from an earlier item. I will adjust that comment to add that blank and repeated entries no longer take a slot. The class header says "up to three tags", which is still true but now understates the rule, so I will extend it to say the tags are distinct, non-blank and in list order.

The helper needs `java.util.List` and `java.util.ArrayList`, imported after the existing `com.synero` imports. `getTxt()` is probably a `List<String>` or a subtype: the current code calls `size()` and `get(int)` on it and passes the elements to a `String` parameter, so passing it to a `List<String>` parameter should compile. I use `contains` on the kept list for duplicates. With at most three kept entries, that costs nothing worth worrying about.

Some edge cases. Matching is exact after trimming, so "Free" and "free" both stay, because the feed may use case on purpose. A list with more than three good tags keeps the first three, as today when there are no blanks. An empty list leaves every slot GONE, the same as now. A null element was already hidden today through `TextUtils.isEmpty`; now it is simply skipped and frees its slot. Passing the empty string as the color still sends every tag down the standard-blue path in `setTagLocation`, so tag colors do not change.

One change a user will notice beyond the reordering: tag text is now shown trimmed, so " Free " appears as "Free". I think that is wanted, since padding inside a pill only throws off its look. The click listener, image sizing, title, time and state label code stay as they are.

A test should bind the holder with a stub entity and check visibility and text of the three tag views for several lists. ["", "Free", "Online", "Kids"] should give Free, Online, Kids. ["Free", " ", "Free"] should give Free, then GONE, GONE. An empty list should give all GONE. Five good tags should show only the first three. Binding a four-tag item and then a one-tag item on the same holder pins down that the recycled slots are hidden again.

@@ -1,6 +1,7 @@
 /*
  * Binds a single wide activity card from the entity's left item only: title, a large image, start
- * time, a state label and up to three tags. A click on the card container passes the item's URL
+ * time, a state label and up to three distinct, non-blank tags in list order. A click on the card
+ * container passes the item's URL
  * and the context to Dispatcher. Unlike the two-card row, the tag fallback here changes only the
  * text color, and there is no area text.
  */
@@ -23,7 +24,13 @@
 import com.synero.module.saasactivity.entity.ActivityEntity;
 import com.synero.module.saasactivity.entity.ActivityItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainListOnlyItemViewHolder extends EfficientViewHolder<ActivityEntity> {
+    // The layout has three tag slots; this is how many tags the card can show at once.
+    private static final int MAX_TAGS = 3;
+
     public MainListOnlyItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -66,20 +73,40 @@
         timeTextView.setText(itemEntity.getStarted_at());
         setTagLocation(itemEntity.getState_txt(), itemEntity.getState_color(), tagBorderTextView);
 
-        // All three are hidden first so a recycled view never shows tags from an earlier item; the
-        // list size then decides how many come back.
-        tag1TextView.setVisibility(View.GONE);
-        tag2TextView.setVisibility(View.GONE);
-        tag3TextView.setVisibility(View.GONE);
-        if (itemEntity.getTags().getTxt().size() >= 1) {
-            setTagLocation(itemEntity.getTags().getTxt().get(0), "", tag1TextView);
+        // All three are hidden first so a recycled view never shows tags from an earlier item.
+        // Blank and repeated entries are dropped before the slots are filled, so they no longer
+        // take a slot from a later tag that has text.
+        TextView[] tagTextViews = {tag1TextView, tag2TextView, tag3TextView};
+        for (TextView tagTextView : tagTextViews) {
+            tagTextView.setVisibility(View.GONE);
         }
-        if (itemEntity.getTags().getTxt().size() >= 2) {
-            setTagLocation(itemEntity.getTags().getTxt().get(1), "", tag2TextView);
+        List<String> shownTags = collectTags(itemEntity.getTags().getTxt());
+        for (int i = 0; i < shownTags.size() && i < tagTextViews.length; i++) {
+            setTagLocation(shownTags.get(i), "", tagTextViews[i]);
         }
-        if (itemEntity.getTags().getTxt().size() >= 3) {
-            setTagLocation(itemEntity.getTags().getTxt().get(2), "", tag3TextView);
+    }
+
+    /**
+     * Picks the tags to show, in list order: entries that are null or only whitespace are
+     * skipped, the rest are trimmed, a tag equal to one already picked is skipped, and at most
+     * MAX_TAGS are returned.
+     */
+    private List<String> collectTags(List<String> rawTags) {
+        List<String> tags = new ArrayList<String>();
+        for (String rawTag : rawTags) {
+            if (rawTag == null) {
+                continue;
+            }
+            String tag = rawTag.trim();
+            if (tag.isEmpty() || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() >= MAX_TAGS) {
+                break;
+            }
         }
+        return tags;
     }
 
     private void setTagLocation(String text, String color, TextView tv){
